The permission tests in MainActivityTest can pass while the behaviour they describe is broken. If the startup request is missing, the button test still passes. A missing Folders start fails with a bare NullPointerException instead of a clear assertion. The granted path never checks that the activity skips the permission request. The header and inline comments say only a grant of both permissions opens Folders, but no case covers a grant of just one. The empty-answer case also never checks that it stays silent. The tests should pin each of these promises down.

The test class covers three paths through MainActivity's permission gate. Both permissions are already granted, the activity asks and then gets answers, or the user presses the button to ask again. Each path has a check that is weaker than the comments around it claim. Some of these checks can pass even when the activity does something other than what the comment says.

The worst gap is in theButtonAsksAgain. It reads `first = shadow.getLastRequestedPermission()` before the click and afterwards asserts `assertNotSame(first, shadow.getLastRequestedPermission())`. Suppose the activity never requested anything at startup. Then `first` is null, and any request made by the click is "not the same" as null, so the test passes. The test is meant to prove the activity asks again, yet it cannot tell that apart from asking for the first time. The repeated request is also checked only for its code, 1, and never for which permissions it asks for. A button that asked for only one of the two would go unnoticed. I will assert that `first` is not null, keep the new request in a local variable, and compare its `requestedPermissions` with `BOTH`. Because `BOTH` is compared with assertArrayEquals, the order stays write then read, as the field's javadoc already requires. The comment above the assertNotSame line has to be updated to mention the permission check.

The same null problem affects withoutPermissionsItAsksAndFollowsTheAnswer. It reads `request.requestCode` straight after `getLastRequestedPermission()`. A missing request therefore shows up as a NullPointerException inside the test instead of a failure that says what is wrong. An assertNotNull with a message right after the lookup fixes that without loosening anything.

In withPermissionsItOpensFoldersAndFinishes, `shadowOf(activity).getNextStartedActivity().getComponent()` has the same weakness. If nothing was started, the test dies on a null dereference. The test also never checks the other half of the contract. With both permissions held, the activity should not ask for anything. An activity that requested permissions anyway and then started Folders would pass today. I will take the shadow once, assert that `getLastRequestedPermission()` is null, and assert that the started Intent is not null before reading its component. I chose assertNull on the last request over counting requests because the shadow only exposes the last one, and null is exactly what "never asked" looks like there. This needs an `android.content.Intent` import and a static import of `assertNotNull`.

Next is the answer sequence. Today the denial is checked only through its toast text. The null check on `getNextStartedActivity()` and the `isFinishing()` check come only after the empty-array call. If the denial started Folders and the empty answer did nothing, the next-started queue would still hold that Intent and the assertNull would fail. That part is caught, but the failure would blame the wrong step. I will check no start and no finish right after the denial too, so each answer is judged on its own.

The empty-array case is described as ignored. The test never checks that it shows no toast. An activity that toasted "Permission denied" again on an empty answer would pass, because the latest toast text is never read after that call. I will record `ShadowToast.shownToastCount()` after the denial and assert the count is unchanged after the empty answer. Comparing the latest text would not work here, because the denial's text would still be the latest even if a second identical toast appeared. Counting is the only way to see that a second toast was shown.

The largest missing case is the partial grant. The comment says "Only a grant of both permissions leads to the toast, the Folders start and finishing", and the class header implies the same. Yet only {DENIED, DENIED}, an empty array and {GRANTED, GRANTED} are exercised. An activity that looks only at `grantResults[0]` would treat {GRANTED, DENIED} as success and pass every current check. I will add both mixed orders, {GRANTED, DENIED} and {DENIED, GRANTED}. After each I assert that nothing was started and the activity is not finishing. Both orders matter, because a check of only the first or only the last slot each fails one of them. I deliberately do not assert a toast text for the mixed answers. The comments promise nothing about what a partial answer shows, only that it must not open Folders or finish.

Here is the concrete case. With {GRANTED, DENIED} and an activity that reads only the first result, the present test never sends that input, so it passes. The new test calls `onRequestPermissionsResult(1, BOTH, new int[] {GRANTED, DENIED})`. `getNextStartedActivity()` then returns the Folders Intent instead of null, and the assertNull fails at that line. With a correct activity, both mixed answers leave the queue empty and `isFinishing()` false. The final {GRANTED, GRANTED} call still produces "Permission granted", the Folders start and finishing.

The mixed answers must run before the full grant. Once the activity finishes, later answers prove nothing. The final step keeps its existing assertions, but I will store the started Intent in a variable and assert it is not null before reading its class name. The grant toast, the Folders class name and `isFinishing()` are still checked exactly as before.

No existing check is dropped or loosened. Every original assertion is still there, and some are now reached through a local variable. The permission order in `BOTH` and the request code 1 stay as they are. The position-based lookup of the button in theButtonAsksAgain is untouched, along with its comment about layout order. The new calls are `shownToastCount`, `assertNotNull` and `Intent`. They come from ShadowToast, which the class already uses, from JUnit, and from the Android framework.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,12 @@
         // permission check runs during startup.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(Folders.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(activity);
+        // With both permissions already held there is nothing to ask for.
+        assertNull("no permission request expected", shadow.getLastRequestedPermission());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Folders was not started", started);
+        assertEquals(Folders.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -52,6 +59,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission request at startup", request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(BOTH, request.requestedPermissions);
         // Clears anything started during startup, so the later null check sees only what the
@@ -62,16 +70,31 @@
         // the activity.
         activity.onRequestPermissionsResult(1, BOTH, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        int toastsAfterDenial = ShadowToast.shownToastCount();
         // An empty results array carries no answer for either permission. The test expects it to
-        // be ignored: nothing is started and the activity keeps running.
+        // be ignored: no toast is shown, nothing is started and the activity keeps running.
         activity.onRequestPermissionsResult(1, BOTH, new int[0]);
+        assertEquals(toastsAfterDenial, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A grant of only one permission, in either position, is not enough: nothing is started
+        // and the activity keeps running.
+        activity.onRequestPermissionsResult(1, BOTH, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(1, BOTH, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // Only a grant of both permissions leads to the toast, the Folders start and finishing.
         activity.onRequestPermissionsResult(1, BOTH, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
-        assertEquals(Folders.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Folders was not started", started);
+        assertEquals(Folders.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -80,13 +103,17 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // Without a startup request, assertNotSame below would pass against null.
+        assertNotNull("no permission request at startup", first);
         // The button is reached by position: the content frame's first child is the layout root,
         // and its first child is clicked. Reordering that layout changes what this clicks.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) content).getChildAt(0).performClick();
-        // assertNotSame proves that a new request was recorded rather than the one from startup,
-        // and the code must still be 1.
-        assertNotSame(first, shadow.getLastRequestedPermission());
-        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        // assertNotSame proves that a new request was recorded rather than the one from startup.
+        // The code must still be 1, and both permissions must be asked for again in the same order.
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(BOTH, again.requestedPermissions);
     }
 }
